The price fields of the filter sheet only understand whole numbers. As soon as someone types a decimal separator, the entry counts as unreadable and the bound jumps back to its limit: a lower price of 1499.90 is treated as the cheapest allowed price. Please accept prices with a fraction, written with the app's own decimal separator. Bounds stay whole numbers, so round the lower one down and the upper one up, so that the range never excludes a price the user asked for. Whole numbers and real nonsense should behave as they do today.

Both price fields turn their text into a number the same way: the text is normalized, handed to StringsKt.toIntOrNull, and whatever comes back null is replaced by the limit of that field. For the lower field that is minPrice, for the upper one maxPrice. That is sensible for "12a" or "abc", which are not prices. It is a poor answer for "1499.90", which is a perfectly ordinary price and only fails because it is not an integer.

Take a sheet with minPrice 100 and maxPrice 5000, and a point as the decimal separator. Assuming normalization leaves the separator in place, typing "1499" in the lower field gives 1499. One more keystroke makes it "1499.", the integer parse fails, and i becomes 100. It stays at 100 for "1499.9" and "1499.90". The user has made the entry more precise and the filter has silently opened to the bottom of the range. In the upper field "1999.50" gives 5000, so the cap disappears entirely.

The effect is not limited to the stored bound. The scheduled action carries the parsed value, so it receives the fallback too, and the slider is re-synced after that. The user probably sees the handle leap to the end of the track in the middle of typing, with nothing to explain why.

The bounds are ints and so are the limits, so I keep them whole and round instead of widening the type. Changing currentMin and currentMax to a decimal type would reach into the sheet and very likely the slider and the receiver of the action, far too much for this need. The direction of rounding matters, though. A lower bound of 1499.90 has to become 1499 and an upper bound of 1999.50 has to become 2000, because then every price between the two typed amounts is still inside the range. Rounding to nearest would turn the lower bound into 1500 and could drop an item at 1499.95.

With that rule the example comes out as expected. "1499." gives 1499 in the lower field, and so do "1499.9" and "1499.90", so the bound no longer moves while the fraction is typed. In the upper field "1999." gives 1999 and "1999.50" gives 2000. A fraction of only zeros is not a reason to round up, so "2000.00" remains 2000 there. I therefore look for a non-zero digit after the separator and not merely for the separator itself.

For the separator I use FormatSymbols.decimalSymbols, which both branches already read into a local without doing anything with it. Its getDecimalSeparator is the natural source. I considered accepting both a point and a comma everywhere, but in a locale where the point groups thousands, "1.500" means fifteen hundred, and reading it as one and a half would be worse than the present fallback. One separator, the one the symbols object names, keeps the meaning unambiguous.

I also considered handing the text to BigDecimal and rounding with a RoundingMode. It is shorter, but it accepts "1e5" as a price, and it expects a point, so the separator would have to be swapped first. Today "1e5" falls back to the limit and I want that to remain so. A small scan that allows digits, one separator and further digits states the accepted form exactly, and a second separator fails it because it is not a digit.

The integer parse stays first, and the fraction is only examined when it returns null. Every text that parses today therefore yields the same number, including a negative one such as "-5". Text with neither an integer nor a valid fraction still ends at the limit, as does an empty field or a null Editable. I leave a leading separator, as in ".5", and a signed fraction, as in "-0.5", on the fallback as well. The second needs care, since "-0" on its own parses to 0, so I require the first character to be a digit.

There is one arithmetic corner. If the whole part is already Integer.MAX_VALUE, adding one for the upper bound would wrap to a negative number, so in that case the whole part is returned as it is. A whole part too large for an int makes the parse of that part return null, and the field falls back to its limit, which is what such an oversized entry does now without a fraction.

The parsing in the two branches differs only in the limit and now in the rounding direction, so a shared helper taking both is better than writing the fraction logic twice. The branches keep their own clamping and follow-up work. The parsed value still goes into the action before clamping, but for a fraction it is now the rounded number, so the remark that an out-of-range entry is passed on "as typed" is no longer accurate and has to say what happens. For instance "5000.01" in the upper field parses to 5001, which the action gets, while clamping brings currentMax down to 5000.

Two things outside this class still have to be checked. Formats.normalize must leave the decimal separator in the text; if it strips or replaces it, the fraction never reaches the new logic in the expected form. The input type of the fields must also let the user enter that separator. Neither is a reason to do the parsing differently here, but both decide whether the improvement is reachable in practice.

A test should pin the pairs that show the rule: "1499.90" giving 1499 below and 1500 above, "2000.00" giving 2000 on both sides, and a trailing separator giving the plain whole number. It should repeat one case with a comma as the configured separator. It should also hold the fallbacks in place for "12a", "1.2.3", ".5" and the empty text, and check that the action carries the rounded value and not the limit.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher for one of the two price fields of PriceFilterBottomSheet. Kind 0 handles the lower
- * bound and any other kind the upper bound. After each edit it parses the normalized text, clamps
+ * bound and any other kind the upper bound. After each edit it parses the normalized text, rounds a
+ * fractional price to a whole one (down for the lower bound, up for the upper bound), clamps
  * it against the sheet's price limits, and stores the result as the current min or max. It then
  * schedules an action with the parsed value and re-syncs the slider. Edits are ignored while the
  * shared flag's enabled field is true.
@@ -31,6 +32,47 @@
         this.slider = rangeSlider;
     }
 
+    // Returns the whole price typed in a field, or limit when the text holds no usable price. For
+    // example, with limit 100, "12a" gives 100.
+    private static int parsePrice(Editable editable, int limit, boolean roundUp) {
+        if (editable == null) {
+            return limit;
+        }
+        DecimalFormatSymbols symbols = FormatSymbols.decimalSymbols;
+        String text = Formats.normalize(editable).toString();
+        if (text == null) {
+            return limit;
+        }
+        Integer price = StringsKt.toIntOrNull(text);
+        if (price == null) {
+            price = roundFraction(text, symbols.getDecimalSeparator(), roundUp);
+        }
+        return price != null ? price.intValue() : limit;
+    }
+
+    // Rounds a price such as "1499.90" to 1499, or to 1500 when roundUp is set. Returns null unless
+    // the text is digits, one separator and optional further digits.
+    private static Integer roundFraction(String text, char separator, boolean roundUp) {
+        int index = text.indexOf(separator);
+        // A leading sign or separator is not accepted.
+        if (index < 0 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        Integer whole = StringsKt.toIntOrNull(text.substring(0, index));
+        boolean hasFraction = false;
+        for (int i = index + 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            hasFraction |= digit > 0;
+        }
+        if (whole != null && roundUp && hasFraction && whole < Integer.MAX_VALUE) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
     private final void beforeLowerTextChanged(int i, int i1, int i2, CharSequence sequence) {
     }
 
@@ -54,26 +96,13 @@
                 int i2 = priceFilterBottomSheet.minPrice;
                 // Nothing is updated while the flag is enabled.
                 if (!mutableFlag.enabled) {
-                    if (editable != null) {
-                        DecimalFormatSymbols symbols = FormatSymbols.decimalSymbols;
-                        String text = Formats.normalize(editable).toString();
-                        if (text != null) {
-                            // Text that is not an integer falls back to the lower limit. For
-                            // example, with minPrice 100, "12a" gives i = 100.
-                            Integer intOrNull = StringsKt.toIntOrNull(text);
-                            i = intOrNull != null ? intOrNull.intValue() : i2;
-                        } else {
-                            i = i2;
-                        }
-                    } else {
-                        i = i2;
-                    }
+                    i = parsePrice(editable, i2, false);
                     // Clamped with minPrice and maxPrice as the bounds, not against the current
                     // upper value.
                     priceFilterBottomSheet.currentMin =
                             BadgeFormatter.clamp(i, i2, priceFilterBottomSheet.maxPrice);
                     // The action carries the parsed value i, not the clamped one, so an
-                    // out-of-range entry is passed on as typed.
+                    // out-of-range entry is passed on unclamped, with any fraction rounded.
                     priceFilterBottomSheet.scheduleAction("lower price input", new Pair[]{new Pair<>("lower", i)});
                     // This runs after currentMin is updated, so the sheet passed in already holds
                     // the new bound.
@@ -83,21 +112,10 @@
                 return;
             default:
                 // Upper field: unparsable text falls back to maxPrice, for example "abc" with
-                // maxPrice 5000 gives 5000.
+                // maxPrice 5000 gives 5000. A fraction is rounded up, so "1999.50" gives 2000.
                 int i3 = priceFilterBottomSheet.maxPrice;
                 if (!mutableFlag.enabled) {
-                    if (editable != null) {
-                        DecimalFormatSymbols symbols2 = FormatSymbols.decimalSymbols;
-                        String text2 = Formats.normalize(editable).toString();
-                        if (text2 != null) {
-                            Integer intOrNull2 = StringsKt.toIntOrNull(text2);
-                            i = intOrNull2 != null ? intOrNull2.intValue() : i3;
-                        } else {
-                            i = i3;
-                        }
-                    } else {
-                        i = i3;
-                    }
+                    i = parsePrice(editable, i3, true);
                     // The bounds are again the fixed minPrice and maxPrice, so the upper value may
                     // end up below currentMin.
                     priceFilterBottomSheet.currentMax =
